The SDK tests only ever set a version; none of them asks for the default state on purpose or checks that clearing a version really restores it. The device test's opening check ("no version set") only holds because the cleanup after the previous test happened to run. Nothing pins down that going back to no version gives the same flavor, capabilities and device list as before. The test helper should be able to ask for the default as easily as for a version, and the tests should show that the default comes back unchanged after a version has been in force.

Today `sdk(String version)` always calls `System.setProperty(BBTNativeSDK.VERSION_PROPERTY, version)` and then returns `SDKInfo.get(sample)`. The only way back to the default is the `@AfterEach` method `defaultVersion`, which clears the property between tests. Inside a single test there is no way to say "now with no version" short of repeating that call by hand.

That matters in two places. `devicesOfTheSdkAndTheUnifiedDeviceForR9` begins by asserting the five device names "with no version set". It does not set anything itself, so it relies on whatever state the JVM is in when the method starts. In a normal run that is the cleared property, because `defaultVersion` ran after the previous test. That is an assumption, not something the test states. The second place is the whole point of the cleanup: nothing checks that clearing the property actually returns SDKInfo and the device list to what they were. If SDKInfo or the device list kept something derived from the last version it saw, every test would still pass. The first assertion in the device test would pass too, unless that test happened to run after one that left a trace.

The smallest way to close this is to let the helper express the default directly. With `sdk(null)` the property is cleared and the info is read, and with a non-null string the helper behaves as it does now. `System.setProperty` throws on a null value, so null is not something any caller passes today, and giving it a meaning breaks nobody. The other choice the code suggests is a second helper, something like `defaultSdk()`. It would duplicate the "change the property, then read" order that the comment in `sdk` is careful about. A single helper keeps that order in one place, and the comment only needs to say "set or cleared".

With that in hand, I add a test that reads the default first, switches to "10.1.0.0" and confirms it is R10, exactly as the existing flavor test does, and then reads the default again. The test compares flavor and capabilities of the two default reads. It deliberately does not assert what the default flavor is. The file never says what the sample project's own SDK reports, and guessing it would tie the test to the build environment. Equality between before and after is the property that actually matters for test isolation. I keep the two `SDKInfo` objects and compare their getters rather than copying the capability set. `getCapabilities()` is compared with `EnumSet` values elsewhere, but its exact declared type is not something I want to lean on here, and `EnumSet.copyOf` would fail on an empty non-EnumSet collection anyway.

For the device test I set the default explicitly at the start with `sdk(null)`, so "with no version set" becomes true by construction and the comment stays accurate. After the unified-device check for "10.0.9.1673" I clear the version again. The list must then be the same five names in the same order. Because the name list is built twice, I pull the `loadListOfAvailableDevices(sample).stream().map(d -> d.getName())` pipeline into a small `deviceNames()` helper next to `sdk`. The expected names go into a local list so both assertions use the same literal. The unified-device assertion still compares the raw device list against `List.of(KnownDeviceListAccessor.UNIFIED_DEVICE_LSERIES)`, as it does now.

Two examples. At present, calling `sdk("10.1.0.0")` sets the property to that string and returns an R10 info with `EnumSet.allOf(Capability.class)`. Under the new helper it does exactly the same. At present, `sdk(null)` throws a NullPointerException from `System.setProperty`. Under the new helper it clears `BBTNativeSDK.VERSION_PROPERTY` and returns whatever `SDKInfo.get(sample)` reports for the default. In the device test, the sequence null, "10.0.9.1673", null now yields the five names, then the single unified device, then the five names again.

There are some edge cases. Clearing a property that is not set is harmless, so starting a test with `sdk(null)` costs nothing even when `defaultVersion` has already run. `defaultVersion` stays as it is. It remains the safety net for a test that fails halfway with a version still set, and the new calls do not replace it. The localisation test does not touch the version at all and is left alone. The header comment describes `sdk()` as setting the version before reading, and that stays true, but it now needs to mention that null clears it.

What the new checks pin down: clearing the version after R10 gives back the same flavor and capabilities that the default had before; clearing it after the unified-device version gives back the five devices in order; and the device test no longer depends on test ordering for its first assertion. None of the existing assertions is loosened. The flavor test keeps its three versions and exact capability sets, and the unified-device check is unchanged.

The remaining wording is cleanup. The comment inside `sdk` now reads "set or cleared", and a short Javadoc says what null means so the next person does not read it as a mistake.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the sample project imported once, how SDKInfo derives the flavor and capabilities
  * from the SDK version system property, which locales the bar descriptor lists, and which devices
- * the device list offers. sdk() sets the version before reading the SDK info, and the @AfterEach
- * method clears it, so no test sees another test's version.
+ * the device list offers. sdk() sets the version before reading the SDK info, or clears it when
+ * given null so the default applies; the @AfterEach method clears it too, so no test sees another
+ * test's version.
  */
 package com.brarovia.tad.tools.qml.example;
 
@@ -44,10 +45,23 @@
         System.clearProperty(BBTNativeSDK.VERSION_PROPERTY);
     }
 
+    /**
+     * Sets the SDK version, or clears it when {@code version} is null so the default applies, and
+     * then reads the SDK info of the sample project.
+     */
     private static SDKInfo sdk(String version) {
-        System.setProperty(BBTNativeSDK.VERSION_PROPERTY, version);
-        // SDKInfo.get runs after the property is set, so it sees the version just given.
+        if (version == null) {
+            System.clearProperty(BBTNativeSDK.VERSION_PROPERTY);
+        } else {
+            System.setProperty(BBTNativeSDK.VERSION_PROPERTY, version);
+        }
+        // SDKInfo.get runs after the property is set or cleared, so it sees the version just given.
         return SDKInfo.get(sample);
+    }
+
+    private static List<String> deviceNames() {
+        return DeviceListAccessor.loadListOfAvailableDevices(sample).stream().map(d -> d.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,6 +78,17 @@
     }
 
     @Test
+    void clearingTheVersionRestoresTheDefault() {
+        SDKInfo before = sdk(null);
+        SDKInfo r10 = sdk("10.1.0.0");
+        assertEquals(Flavor.R10, r10.getFlavor());
+        // Going back to no version gives the same flavor and capabilities as before R10 was set.
+        SDKInfo after = sdk(null);
+        assertEquals(before.getFlavor(), after.getFlavor());
+        assertEquals(before.getCapabilities(), after.getCapabilities());
+    }
+
+    @Test
     void localesSortedAndNoneWithoutDescriptor() throws Exception {
         assertEquals(List.of("en_GB", "fr"), new BarDescriptorAccessor(sample).getLocales());
         IProject bare = ResourcesPlugin.getWorkspace().getRoot().getProject("bare");
@@ -75,14 +100,17 @@
 
     @Test
     void devicesOfTheSdkAndTheUnifiedDeviceForR9() {
+        List<String> defaults = List.of("All-touch", "Keyboard", "Square", "Classic keyboard", "Tablet");
         // With no version set, the sample project lists these five devices in this order.
-        assertEquals(List.of("All-touch", "Keyboard", "Square", "Classic keyboard", "Tablet"),
-                DeviceListAccessor.loadListOfAvailableDevices(sample).stream().map(d -> d.getName())
-                        .collect(Collectors.toList()));
+        sdk(null);
+        assertEquals(defaults, deviceNames());
         // One build past the version found unsupported above; the list is then the single unified
         // device.
         sdk("10.0.9.1673");
         assertEquals(List.of(KnownDeviceListAccessor.UNIFIED_DEVICE_LSERIES),
                 DeviceListAccessor.loadListOfAvailableDevices(sample));
+        // Clearing the version again brings back the five devices, in the same order.
+        sdk(null);
+        assertEquals(defaults, deviceNames());
     }
 }
